Several paths in the resource constants are written twice: once in a comma-separated list and once in a named constant that must agree with it. The sound list and the named sounds, the HUD element list and the achievements image, the menu .uspac twins, and the player bike image list with the common bike images are all typed out separately. Renaming a file in one place silently leaves the other stale. The comment on the first in-game tune also gives the wrong position in the sound list. Each such path should be written once, with unchanged values and comments that describe it correctly.

Every field in DefaultResources is a compile-time constant, and most are lists of leading-slash paths joined by commas. The header already admits the main weakness: many paths recur, and renaming a resource file means changing each occurrence. In several places the recurrence is a fixed relationship that the comments state outright. SOUND_STRINGS is said to hold the same paths, in the same order, as the eleven named sounds. HUD1_ACHIEVEMENTS_IMAGE is said to repeat the first entry of HUD1_SOURCE_IMAGES. MENU_USPAC_MENU and its three neighbours are said to match MENU_SPAC_FILE, MENU_GARAGE_SPAC_FILE, MENU_RIDERS_SPAC_FILE and STANDINGS_SPAC_FILE. PLAYER_BIKE_COMMON_IMAGES is said to appear inside PLAYER_BIKE_SPAC_FILE_IMAGES. Today every one of these is kept true only by hand.

The risk is concrete. MotoGPGame reads HUD1_SOURCE_IMAGES, and the three profile classes extend DefaultResources. If someone renames "/menu.mid" to another file and updates MENU_MUSIC_STRING but not SOUND_STRINGS, the list still names the old file. Whatever preloads from the list and whatever plays by name then disagree, and nothing in the compiler notices. The same goes for the achievements sheet and the .uspac twins. I want each shared path written exactly once, with the dependent constant built from it.

One documentation error sits in the same area. The comment on IN_GAME_TUNE_1_STRING says it holds the fifth .mid path of SOUND_STRINGS, after the two beeps. Counting the named sounds that precede it, the order is MENU_MUSIC_STRING, LOSE_STRING, WIN_STRING, BEEP_HIGH_STRING, BEEP_LOW_STRING and then "/tune1.mid". That makes it the sixth, and the comment needs to say so.

The direction of derivation is forced by Java. A list can be built from single names with string concatenation, and the result is still a constant expression, so it is still inlined into readers exactly as today. Going the other way, taking the first entry out of a list, is impossible at compile time. A runtime split would stop the field from being a constant, which changes inlining and how switch or if code elsewhere may use it. So the single names are the source and the lists are built from them.

That raises declaration order. A static field initializer may not refer to a later field by its simple name, because that is an illegal forward reference. A qualified name such as DefaultResources.X would compile, but it reads oddly in a file that is otherwise plain declarations. Instead I reorder. SOUND_STRINGS moves below BUMP_STRING, and HUD1_ACHIEVEMENTS_IMAGE moves above HUD1_SOURCE_IMAGES. The .uspac twins and PLAYER_BIKE_SPAC_FILE_IMAGES already come after the constants they depend on, so they only change their initializers. TEXT_RESOURCE_FILE_NAMES and LANGUAGE_MANIFEST_FILE_NAME already build values from earlier constants, so the file has precedent for this style.

SOUND_STRINGS becomes one long line of the eleven named constants joined by "," strings, in their existing order. Under the present lines its value is the literal "/menu.mid,/lose.mid,/win.mid,/beep_high.mid,/beep_low.mid,/tune1.mid,/podium.mid,/brakes.wav,/crash.wav,/boost.wav,/bump.wav". Under the new lines the concatenation folds to that same string, character for character. IN_GAME_TUNE_2_STRING and IN_GAME_TUNE_3_STRING are empty and were never in the list, so I leave them out. Otherwise they would add empty entries and change the value. The comment that used to sit above the old SOUND_STRINGS now sits above the named sounds and says the list is built from them. The new comment on SOUND_STRINGS itself lists its sources and notes that the empty tunes are excluded.

For the HUD, HUD1_ACHIEVEMENTS_IMAGE stays the literal "/achievements.png", and HUD1_SOURCE_IMAGES becomes HUD1_ACHIEVEMENTS_IMAGE followed by ",/hudelements.png,/motogplogo.png". The value is "/achievements.png,/hudelements.png,/motogplogo.png" before and after, so the loadSpac call in MotoGPGame receives the same argument. Its comment stops saying "equals" and says the first entry is that constant. The last entry is still the logo path shared with the menu lists. I leave that one as a literal, because it sits inside other lists that cannot be sliced.

The four .uspac twins take MENU_SPAC_FILE, MENU_GARAGE_SPAC_FILE, MENU_RIDERS_SPAC_FILE and STANDINGS_SPAC_FILE as their values. Their comment currently claims that changing one leaves its twin unchanged. That is exactly the behaviour being removed, so it becomes false and must be rewritten. The new comment says the twin follows its source, and that giving a twin its own file means replacing its value with a literal. MENU_USPAC_MENU still evaluates to "/menu.uspac", and the other three keep their current strings.

PLAYER_BIKE_SPAC_FILE_IMAGES becomes "/rider07.png,/bike07.png," + PLAYER_BIKE_COMMON_IMAGES + ",/rider00.png,…" with the rest of the tail literal and unchanged. The two common images sit third and fourth in the list today, so splicing the constant in at that point keeps the twenty entries in the same order. The comment now names PLAYER_BIKE_COMMON_IMAGES instead of "the two common images".

The file header also has to change. It says each String built only from literals is inlined. After this change some constants are built from other constants, and they are still inlined because they remain constant expressions. So I describe inlining in terms of initializers made of literals and other such constants. I also replace the blanket statement about renaming with a narrower one. Where a list and a name must agree, the later declaration is now built from the earlier one. Paths that recur elsewhere, such as the logo, the small flags sheet, the shared sky images and the surfaces, still need renaming at each occurrence.

There are a few edge cases. The profile subclasses may hide some of these fields with their own declarations; that still has to be checked. Even if one does, DefaultResources.SOUND_STRINGS resolves the simple names to DefaultResources' own fields. Its value therefore does not change because of a subclass, exactly as with the literal today. Every caller reading these names gets identical strings, and recompilation behaves as before because everything remains a constant. Other independent copies, such as MENU_SOURCE_IMAGES_LOW_SPLASH and MENU_SOURCE_IMAGES_LOW_LOGO, are left alone. Their comment states that they are separate constants, so editing one leaves the other unchanged.

A test should compare each touched constant with its exact expected literal, so that any reordering mistake in the concatenation shows up. It should split SOUND_STRINGS on commas, expect eleven entries equal, in order, to the named sounds from MENU_MUSIC_STRING through BUMP_STRING, and check that the sixth equals IN_GAME_TUNE_1_STRING. It should check that the first entry of HUD1_SOURCE_IMAGES equals HUD1_ACHIEVEMENTS_IMAGE. It should check that entries three and four of PLAYER_BIKE_SPAC_FILE_IMAGES are the two entries of PLAYER_BIKE_COMMON_IMAGES. Finally, it should assert that each MENU_USPAC_ constant equals its matching SPAC_FILE constant.

@@ -2,9 +2,11 @@
  * Holds the game's resource settings as compile-time constants. Most are comma-separated lists of
  * leading-slash paths for images, .uspac files, fonts, text and sounds. The rest are per-track
  * binary, surface, minimap and horizon entries and a few flags. Every field is static final, and
- * each String or primitive built only from literals is inlined into the classes that read it, so
- * an edit here takes effect only once those classes are recompiled. Many paths recur in several
- * constants, so renaming a resource file means changing each occurrence.
+ * each String or primitive whose initializer uses only literals and other such constants is
+ * inlined into the classes that read it, so an edit here takes effect only once those classes are
+ * recompiled. Where a list and a named constant must agree on a path, the later declaration is
+ * built from the earlier one, so that path is written once. Paths that recur elsewhere still have
+ * to be renamed at each occurrence.
  */
 package com.ixtatec.motogp2012.config;
 
@@ -103,14 +105,14 @@
 	static public final String	HUD1_SPAC_FILE				= "/HudElements.uspac";
 	static public final String	HUD_SOURCE_IMAGES			= "/hud.png,/hudtop.png";
 	/**
-	 * Three paths. The first equals HUD1_ACHIEVEMENTS_IMAGE, and the last is the same logo image
+	 * A lone path, declared ahead of HUD1_SOURCE_IMAGES so that list can begin with it.
+	 */
+	static public final String	HUD1_ACHIEVEMENTS_IMAGE		= "/achievements.png";
+	/**
+	 * Three paths. The first is HUD1_ACHIEVEMENTS_IMAGE, and the last is the same logo image
 	 * found in MENU_SOURCE_IMAGES and MENU_IMAGE_LOGO.
 	 */
-	static public final String	HUD1_SOURCE_IMAGES			= "/achievements.png,/hudelements.png,/motogplogo.png";
-	/**
-	 * Repeats the first entry of HUD1_SOURCE_IMAGES as a lone path.
-	 */
-	static public final String	HUD1_ACHIEVEMENTS_IMAGE		= "/achievements.png";
+	static public final String	HUD1_SOURCE_IMAGES			= HUD1_ACHIEVEMENTS_IMAGE + ",/hudelements.png,/motogplogo.png";
 	
 	static public final String	MENU_GARAGE_SPAC_FILE		= "/garage.uspac";
 	static public final String	MENU_GARAGE_SOURCE_IMAGES	= "/garage.png";
@@ -270,14 +272,14 @@
 	static public final String	MENU_IMAGE_SPLASH			= "/menusplash.png";
 	static public final String	MENU_IMAGE_CLOCK			= "/menuclock.png";
 	/**
-	 * Same value as MENU_SPAC_FILE, and the next three match MENU_GARAGE_SPAC_FILE,
-	 * MENU_RIDERS_SPAC_FILE and STANDINGS_SPAC_FILE. These are separate constants, so changing one
-	 * leaves its twin unchanged.
-	 */
-	static public final String	MENU_USPAC_MENU				= "/menu.uspac";
-	static public final String	MENU_USPAC_GARAGE			= "/garage.uspac";
-	static public final String	MENU_USPAC_RIDERSMENU		= "/ridersmenu.uspac";
-	static public final String	MENU_USPAC_STANDINGS		= "/standings.uspac";
+	 * Takes its value from MENU_SPAC_FILE, and the next three from MENU_GARAGE_SPAC_FILE,
+	 * MENU_RIDERS_SPAC_FILE and STANDINGS_SPAC_FILE, so changing one of those changes its twin
+	 * here too. Giving a twin its own file means replacing its value with a literal.
+	 */
+	static public final String	MENU_USPAC_MENU				= MENU_SPAC_FILE;
+	static public final String	MENU_USPAC_GARAGE			= MENU_GARAGE_SPAC_FILE;
+	static public final String	MENU_USPAC_RIDERSMENU		= MENU_RIDERS_SPAC_FILE;
+	static public final String	MENU_USPAC_STANDINGS		= STANDINGS_SPAC_FILE;
 	
 	
 	
@@ -333,24 +335,17 @@
 	static public final String TRACK17_SURFACE = "/track00asphalt.png";
 	
 	/**
-	 * Twenty paths: /rider07 and /bike07 first, then the two common images, then rider00 to
-	 * rider09 without 07, then bike00 to bike06. Together these cover every rider and bike file
-	 * named in the player constants above.
-	 */
-	static public final String   PLAYER_BIKE_SPAC_FILE_IMAGES   ="/rider07.png,/bike07.png,/motowheel.png,/motoshadow.png,/rider00.png,/rider01.png,/rider02.png,/rider03.png,/rider04.png,/rider05.png,/rider06.png,/rider08.png,/rider09.png,/bike00.png,/bike01.png,/bike02.png,/bike03.png,/bike04.png,/bike05.png,/bike06.png";
-	
-	
-	
-	/**
-	 * Eleven paths, seven .mid then four .wav. They are the same paths, in the same order, as
-	 * MENU_MUSIC_STRING, LOSE_STRING, WIN_STRING, the two beeps, IN_GAME_TUNE_1_STRING,
-	 * PODIUM_MUSIC_STRING, then BRAKES_STRING, CRASH_STRING, BOOST_STRING and BUMP_STRING.
-	 */
-	static public final String		SOUND_STRINGS				= "/menu.mid,/lose.mid,/win.mid,/beep_high.mid,/beep_low.mid,/tune1.mid,/podium.mid,/brakes.wav,/crash.wav,/boost.wav,/bump.wav";
-	
-	/**
-	 * Each named sound below repeats one entry of SOUND_STRINGS, so renaming a sound file means
-	 * editing both places.
+	 * Twenty paths: /rider07 and /bike07 first, then the two entries of PLAYER_BIKE_COMMON_IMAGES,
+	 * then rider00 to rider09 without 07, then bike00 to bike06. Together these cover every rider
+	 * and bike file named in the player constants above.
+	 */
+	static public final String   PLAYER_BIKE_SPAC_FILE_IMAGES   ="/rider07.png,/bike07.png," + PLAYER_BIKE_COMMON_IMAGES + ",/rider00.png,/rider01.png,/rider02.png,/rider03.png,/rider04.png,/rider05.png,/rider06.png,/rider08.png,/rider09.png,/bike00.png,/bike01.png,/bike02.png,/bike03.png,/bike04.png,/bike05.png,/bike06.png";
+	
+	
+	
+	/**
+	 * Each named sound below is declared once, and SOUND_STRINGS after them is built from these
+	 * names, so renaming a sound file means editing only its named constant.
 	 */
 	static public final String		MENU_MUSIC_STRING			= "/menu.mid";
 	static public final String		LOSE_STRING					= "/lose.mid";
@@ -358,7 +353,7 @@
 	static public final String		BEEP_HIGH_STRING			= "/beep_high.mid";
 	static public final String		BEEP_LOW_STRING				= "/beep_low.mid";
 	/**
-	 * Holds the fifth .mid path of SOUND_STRINGS, after the two beeps.
+	 * Holds the sixth .mid path of SOUND_STRINGS, after the two beeps.
 	 */
 	static public final String		IN_GAME_TUNE_1_STRING		= "/tune1.mid";
 	static public final String		IN_GAME_TUNE_2_STRING		= "";
@@ -368,6 +363,14 @@
 	static public final String		CRASH_STRING				= "/crash.wav";
 	static public final String		BOOST_STRING				= "/boost.wav";
 	static public final String		BUMP_STRING					= "/bump.wav";
+	
+	/**
+	 * Eleven paths, seven .mid then four .wav, joined with commas from MENU_MUSIC_STRING,
+	 * LOSE_STRING, WIN_STRING, the two beeps, IN_GAME_TUNE_1_STRING, PODIUM_MUSIC_STRING, then
+	 * BRAKES_STRING, CRASH_STRING, BOOST_STRING and BUMP_STRING. The empty second and third tunes
+	 * are not part of it.
+	 */
+	static public final String		SOUND_STRINGS				= MENU_MUSIC_STRING + "," + LOSE_STRING + "," + WIN_STRING + "," + BEEP_HIGH_STRING + "," + BEEP_LOW_STRING + "," + IN_GAME_TUNE_1_STRING + "," + PODIUM_MUSIC_STRING + "," + BRAKES_STRING + "," + CRASH_STRING + "," + BOOST_STRING + "," + BUMP_STRING;
 	
 	/**
 	 * Each .uspac here is paired with the one image on the following line.
